The pending-post queue hands out submissions without saying which rows they came from. Callers therefore fall back on remove(-1), "whatever row is newest", after sending getLastToSubmit. If another StartDB stores a row in between, the wrong row is deleted. A batch from getAllToSubmit cannot be cleared or counted row by row at all. Reads carry no defined order, and the 50-row cap only trims when the count is exactly 50, so a larger table never shrinks. Queued rows should be readable with their ids in a stable order. Callers should be able to remove or count attempts on exactly the rows they sent, and the cap should always hold.

Today every read in this class runs "SELECT * FROM starttable" and builds HttpSubmit objects straight from column index 1. getLastToSubmit moves to the last row of that result. getAllToSubmit walks the rows with a do-while and turns each one into an HttpSubmit with action "register". In neither case does the caller learn the _id of the row it got back. The only way to act on a row afterwards is remove(int) or incrUpdloadNumOf(int), and both need an id. That is why the existing pattern is getLastToSubmit followed by remove(-1), where -1 means "the row with max(_id)".

That pattern only works if nothing is inserted between the two calls. The methods are synchronized on the instance, but the crash handler and the reporter each create their own StartDB. The lock probably never spans both of them. If the reporter stores a new post after the handler has read the last row but before it calls remove(-1), the sub-select picks the newer row. The post that was actually sent stays queued, and the unsent one is deleted. There is a second gap in getLastToSubmit itself. It relies on moveToLast of an unordered SELECT being the same row as max(_id). That is usually true in SQLite, but nothing in the query says so.

getAllToSubmit has the same weakness, and worse. A caller that sends the whole list has no way to drop or count just the rows it sent. Its only choices are incrUpdloaNumOfAllRecords, which touches every row including ones stored after the read, or clearAndReset, which wipes everything.

store has its own gap. It counts rows with a SELECT * cursor and trims only when the count is exactly 50. In that case it deletes the id in column 0 of the first row returned, which again is unordered. A table that already holds more than 50 rows never trims. With 53 rows, ids 1 to 53, the present code sees count 53, skips the delete, and inserts a 54th row. The table then grows by one on every store. The intent, stated in the comment, is "keep at most 50 records".

I want rows to be addressable. The queue should be readable together with each row's _id, post and attempt counter, always ordered by _id. Callers should be able to remove or bump a specific set of ids. HttpSubmit lives elsewhere and I am not going to change it, so the id cannot ride on it. Instead I add a small public nested PendingPost class holding the id, the post string and the upload counter, plus a toHttpSubmit method. That method builds the same object the current code builds: action "register", post data from the row. New reads return PendingPost. The two existing read methods keep their names and return types and become thin wrappers over the new ones. That removes the duplicated cursor loop.

getLastPending queries "SELECT _id, post, max_upload_num FROM starttable ORDER BY _id DESC LIMIT 1". It returns null when moveToFirst finds nothing or an exception is reported, just as getLastToSubmit does today. The row it returns is by construction the max(_id) row, the same one remove(-1) targets. Old callers therefore get the same post as before, now by an explicit rule. New callers can call remove(pending.getId()) and stay correct even if another instance stores in between. getLastToSubmit maps null to null and otherwise calls toHttpSubmit, so its contract is unchanged.

getAllPending uses the same column list with ORDER BY _id, oldest first, and loops with while moveToNext. That covers the empty-table case without the separate count check. It keeps the current promise of never returning null. If an exception stops the loop, the rows added so far stay in the list because the list is built before the try. getAllToSubmit converts that list element by element, so it still returns an empty list for an empty table and a partial list after a failure. I keep column 1 as post in the explicit column list, so the index the existing code relies on keeps its meaning. A small static readPending helper builds a PendingPost from columns 0, 1 and 2, so the two readers cannot drift apart.

For writes, removeAll(List<Integer>) deletes the listed ids in one "Delete From starttable where _id in (...)" statement. An overload incrUpdloadNumOf(List<Integer>) bumps the counters of exactly those ids and then applies the same cleanup the single-id version applies. I keep the misspelt method name so the overload sits next to its single-row sibling. The threshold choice needs care. incrUpdloadNumOf(int) deletes at ParamPref.maxCrashAnnalNum, while incrUpdloaNumOfAllRecords uses ParamPref.maxUploadNum. A list of specific ids is the per-row operation applied several times, so the batch version follows the single-row one and uses maxCrashAnnalNum. With that limit at 3, a listed row whose counter is 2 goes to 3 and is removed in the same call, exactly as today when that id is passed alone.

Both batch methods build the id list through a joinIds helper. It appends each Integer's intValue separated by commas and skips null elements. A null or empty list yields an empty string, and both methods then return before opening the database. That avoids an "in ()" clause and a pointless open and close. Because the ids are appended as int values, the SQL can only ever contain digits, commas and minus signs, the same as remove(int) does today. The new writes use getWritableDatabase, matching store and remove. I leave the existing incr methods on getReadableDatabase as they are; changing them is not part of this work.

store now asks "SELECT count(*) FROM starttable" and reads column 0 after moveToFirst. When the count is at least MAX_RECORDS, it deletes the count − MAX_RECORDS + 1 lowest ids through "where _id in (select _id from starttable order by _id limit n)". MAX_RECORDS is a private constant set to 50, the same cap as today. For a full table of 50 rows, n is 1. The lowest id goes, the table drops to 49, and the insert brings it back to 50. That matches the current behaviour except that "oldest" is now defined by _id. For the 53-row case, n is 4, so ids 1 to 4 are deleted, 49 remain, and the insert makes 50. Below 50 nothing is deleted. The return value is still true only when the insert step is reached without an exception.

The stored format does not change. The same table, the same columns, the same "post" value and max_upload_num starting at 0 are used. Nothing about how rows are written, or what the server receives in an HttpSubmit, is different. remove, clearAndReset and incrUpdloaNumOfAllRecords keep their current bodies. The class header comment is updated to mention id-aware reads, the _id ordering and the batch operations. The old comments inside store and getAllToSubmit that describe the exact-50 check and the do-while become false, so they are replaced along with the code they describe.

Existing callers keep working unchanged. The crash handler still gets an HttpSubmit or null from getLastToSubmit and can still call remove(-1). The reporter still calls store(post_data) and gets a boolean. Moving the handler to getLastPending and remove(id) is a natural follow-up in that file, but it is not required for this class to be correct.

A test should pin down a few things. store on a table holding 53 rows ends with exactly 50 rows, and the four lowest ids are gone. getLastPending returns the row with the highest _id, and getAllPending returns ids in ascending order. getAllToSubmit on an empty table returns an empty, non-null list. removeAll with an empty or null list leaves the table untouched. incrUpdloadNumOf with a list touches only the listed rows, and a listed row that reaches maxCrashAnnalNum disappears in the same call. One more case: store a row with a second instance between getLastPending and remove(id), and check that the new row survives while the sent one is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded queue of pending post strings in the SQLite table starttable, each row with an
- * upload attempt counter. store appends a row, getLastToSubmit and getAllToSubmit turn rows into
- * HttpSubmit objects with action "register", and the incr methods bump counters and delete rows
- * that reach a limit read from ParamPref. Every method opens the database through the helper and
+ * upload attempt counter. store appends a row and trims the oldest rows so at most 50 remain.
+ * Rows are always read in _id order: getLastPending and getAllPending return them with their ids,
+ * and getLastToSubmit and getAllToSubmit turn them into HttpSubmit objects with action "register".
+ * Rows can be removed or counted by id, one at a time or as a list, and the incr methods delete
+ * rows that reach a limit read from ParamPref. Every method opens the database through the helper and
  * closes it in finally, and passes any exception to CrashExceptionHandler.reportException instead
  * of throwing it. All public methods are synchronized on the instance, so calls through one
  * StartDB never overlap.
@@ -30,6 +32,53 @@
 	private DBHelper db_helper_;
 	private Context context_;
 
+	/** Most rows kept in starttable; store drops the oldest rows so the new one still fits. */
+	private static final int MAX_RECORDS = 50;
+
+	/** Reads rows oldest first; column 0 is _id, 1 is post and 2 is max_upload_num. */
+	private static final String SELECT_PENDING = "SELECT _id, post, max_upload_num FROM starttable ORDER BY _id";
+
+	/**
+	 * One queued row together with its _id, so a caller can remove or count an upload attempt on
+	 * exactly the row it submitted instead of relying on -1 meaning the newest row.
+	 */
+	public static class PendingPost
+	{
+		private final int id_;
+		private final String post_;
+		private final int upload_num_;
+
+		PendingPost(int paramId, String paramPost, int paramUploadNum)
+		{
+			this.id_ = paramId;
+			this.post_ = paramPost;
+			this.upload_num_ = paramUploadNum;
+		}
+
+		public int getId()
+		{
+			return this.id_;
+		}
+
+		public String getPost()
+		{
+			return this.post_;
+		}
+
+		public int getUploadNum()
+		{
+			return this.upload_num_;
+		}
+
+		public HttpSubmit toHttpSubmit()
+		{
+			HttpSubmit localHttpSubmit = new HttpSubmit();
+			localHttpSubmit.setAction("register");
+			localHttpSubmit.setPostData(this.post_);
+			return localHttpSubmit;
+		}
+	}
+
 	public StartDB(Context paramContext)
 	{
 		this.db_helper_ = null;
@@ -60,16 +109,15 @@
 		try
 		{
 			localSQLiteDatabase = this.db_helper_.getWritableDatabase();
-			localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM starttable", null);
-			localCursor.moveToFirst();
-			int count = localCursor.getCount();
-			// keep at most 50 records: drop the oldest one when full
-			if (count == 50)
+			localCursor = localSQLiteDatabase.rawQuery("SELECT count(*) FROM starttable", null);
+			int count = localCursor.moveToFirst() ? localCursor.getInt(0) : 0;
+			// keep at most MAX_RECORDS records: drop the lowest ids so that, after the insert,
+			// the table holds exactly MAX_RECORDS rows. A full table of 50 loses one row; a table
+			// that somehow holds 53 loses four.
+			if (count >= MAX_RECORDS)
 			{
-				// After moveToFirst the cursor is on the first row returned, and column 0 of that
-				// row supplies the id to delete. The check is for exactly 50, so a full table goes
-				// from 50 to 49 and back to 50 on each store.
-				String sqlString = "Delete From starttable where _id=" + localCursor.getInt(0);
+				String sqlString = "Delete From starttable where _id in (select _id from starttable order by _id limit "
+						+ (count - MAX_RECORDS + 1) + ")";
 				localSQLiteDatabase.execSQL(sqlString);
 			}
 			localContentValues = new ContentValues();
@@ -115,6 +163,30 @@
 			else
 				str = str + "=" + paramInt;
 			localSQLiteDatabase.execSQL(str);
+		} catch (Exception localException)
+		{
+			CrashExceptionHandler.reportException(localException);
+		} finally
+		{
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Deletes every listed row in one statement, so rows that were sent can be cleared by id.
+	 * Ids that match no row are skipped, and a null or empty list opens no database.
+	 */
+	public synchronized void removeAll(List<Integer> paramList)
+	{
+		String ids = joinIds(paramList);
+		if (ids.length() == 0)
+			return;
+		SQLiteDatabase localSQLiteDatabase = null;
+		try
+		{
+			localSQLiteDatabase = this.db_helper_.getWritableDatabase();
+			localSQLiteDatabase.execSQL("Delete From starttable where _id in (" + ids + ")");
 		} catch (Exception localException)
 		{
 			CrashExceptionHandler.reportException(localException);
@@ -156,26 +228,57 @@
 	}
 
 	/**
+	 * Adds one to the counter of each listed row and then, as incrUpdloadNumOf(int) does, deletes
+	 * every row whose counter has reached ParamPref.maxCrashAnnalNum. Ids that match no row are
+	 * skipped, and a null or empty list opens no database.
+	 */
+	public synchronized void incrUpdloadNumOf(List<Integer> paramList)
+	{
+		String ids = joinIds(paramList);
+		if (ids.length() == 0)
+			return;
+		SQLiteDatabase localSQLiteDatabase = null;
+		try
+		{
+			localSQLiteDatabase = this.db_helper_.getWritableDatabase();
+			localSQLiteDatabase.execSQL("update starttable set max_upload_num=max_upload_num+1 where _id in (" + ids + ")");
+			int limit = ParamPref.maxCrashAnnalNum(context_);
+			localSQLiteDatabase.execSQL("Delete From starttable where max_upload_num>=" + limit);
+		} catch (Exception localException)
+		{
+			CrashExceptionHandler.reportException(localException);
+		} finally
+		{
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+	}
+
+	/**
 	 * Returns null when the table is empty or the read fails; otherwise it builds one HttpSubmit
-	 * from the last row of the result.
+	 * from the row with the highest _id, the same row remove(-1) deletes.
 	 */
 	public synchronized HttpSubmit getLastToSubmit()
 	{
-		HttpSubmit localHttpSubmit = null;
+		PendingPost localPendingPost = getLastPending();
+		return localPendingPost == null ? null : localPendingPost.toHttpSubmit();
+	}
+
+	/**
+	 * Returns the row with the highest _id together with that id, or null when the table is empty
+	 * or the read fails.
+	 */
+	public synchronized PendingPost getLastPending()
+	{
+		PendingPost localPendingPost = null;
 		SQLiteDatabase localSQLiteDatabase = null;
 		Cursor localCursor = null;
 		try
 		{
 			localSQLiteDatabase = this.db_helper_.getReadableDatabase();
-			localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM starttable", null);
-			if (localCursor.getCount() > 0)
-			{
-				localCursor.moveToLast();
-				localHttpSubmit = new HttpSubmit();
-				localHttpSubmit.setAction("register");
-				// Column index 1 of the SELECT * row becomes the post data.
-				localHttpSubmit.setPostData(localCursor.getString(1));
-			}
+			localCursor = localSQLiteDatabase.rawQuery(SELECT_PENDING + " DESC LIMIT 1", null);
+			if (localCursor.moveToFirst())
+				localPendingPost = readPending(localCursor);
 		} catch (Exception localException)
 		{
 			CrashExceptionHandler.reportException(localException);
@@ -186,36 +289,38 @@
 			if (localSQLiteDatabase != null)
 				localSQLiteDatabase.close();
 		}
-		return localHttpSubmit;
-
-	}
-
-	/**
-	 * Never returns null: the list is empty for an empty table, and if an exception stops the loop
-	 * it holds the rows read so far.
+		return localPendingPost;
+
+	}
+
+	/**
+	 * Builds one HttpSubmit per row, oldest first. Never returns null: the list is empty for an
+	 * empty table, and if an exception stops the read it holds the rows read so far.
 	 */
 	public synchronized List<HttpSubmit> getAllToSubmit()
 	{
-		ArrayList<HttpSubmit> localArrayList = new ArrayList<HttpSubmit>();
+		List<PendingPost> localPendingList = getAllPending();
+		ArrayList<HttpSubmit> localSubmitList = new ArrayList<HttpSubmit>(localPendingList.size());
+		for (PendingPost localPendingPost : localPendingList)
+			localSubmitList.add(localPendingPost.toHttpSubmit());
+		return localSubmitList;
+	}
+
+	/**
+	 * Returns every row with its _id, oldest first. Never returns null: the list is empty for an
+	 * empty table, and if an exception stops the loop it holds the rows read so far.
+	 */
+	public synchronized List<PendingPost> getAllPending()
+	{
+		ArrayList<PendingPost> localArrayList = new ArrayList<PendingPost>();
 		SQLiteDatabase localSQLiteDatabase = null;
 		Cursor localCursor = null;
 		try
 		{
 			localSQLiteDatabase = this.db_helper_.getReadableDatabase();
-			localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM starttable", null);
-			if (localCursor.getCount() > 0)
-			{
-				localCursor.moveToFirst();
-				// The do-while is entered only after the count check, so a first row is always
-				// present.
-				do
-				{
-					HttpSubmit localHttpSubmit = new HttpSubmit();
-					localHttpSubmit.setAction("register");
-					localHttpSubmit.setPostData(localCursor.getString(1));
-					localArrayList.add(localHttpSubmit);
-				} while (localCursor.moveToNext());
-			}
+			localCursor = localSQLiteDatabase.rawQuery(SELECT_PENDING, null);
+			while (localCursor.moveToNext())
+				localArrayList.add(readPending(localCursor));
 		} catch (Exception localException)
 		{
 			CrashExceptionHandler.reportException(localException);
@@ -272,4 +377,30 @@
 		}
 
 	}
+
+	/** Builds a PendingPost from a cursor positioned on a row of SELECT_PENDING. */
+	private static PendingPost readPending(Cursor paramCursor)
+	{
+		return new PendingPost(paramCursor.getInt(0), paramCursor.getString(1), paramCursor.getInt(2));
+	}
+
+	/**
+	 * Joins the ids as comma separated numbers for an "in (...)" clause, skipping null elements;
+	 * a null or empty list gives an empty string.
+	 */
+	private static String joinIds(List<Integer> paramList)
+	{
+		StringBuilder localStringBuilder = new StringBuilder();
+		if (paramList == null)
+			return "";
+		for (Integer localInteger : paramList)
+		{
+			if (localInteger == null)
+				continue;
+			if (localStringBuilder.length() > 0)
+				localStringBuilder.append(',');
+			localStringBuilder.append(localInteger.intValue());
+		}
+		return localStringBuilder.toString();
+	}
 }
